The session status action can only toggle. It closes an open session or reopens a closed one, based on the session object the caller captured. A screen that wants an explicit "close" or "reopen" button has no way to say so. Applying "close" to a session that is already closed would silently reopen it and log a REOPEN event.

I want two explicit actions, one for close and one for reopen. Each should do nothing when the session is already in the requested status. The existing toggle should keep behaving exactly as it does today.

Kind 2 handles session status today. It casts argA to the ExamSession, argB to the SessionStore, argD to the Function4 logger and argC to the sessions state. These positions follow the crossed order of the last general constructor. If the session is non-null, it picks the status change code from session.isClosed(). A closed session gets code 2 (reopen) and an open one gets code 1 (close), each wrapped in a PruneScanDiagnosticsAction with the current wall-clock time. It then reloads the sessions state from store.loadSessions() and invokes the logger with the id twice, then "REOPEN" or "CLOSE" and a French message.

The weakness is that the direction is never the caller's choice. It is inferred from the captured object. That suits a single toggle button. It does not suit a screen that shows a distinct close button and reopen button, or one that closes several selected sessions in a row. Every session that is already closed in such a batch would be flipped back open, and the log would record a REOPEN that nobody asked for. The only escape today is for each caller to check isClosed itself before building the action. That spreads the status rule into every screen.

What I want is two more kinds next to the toggle. Kind 14 means "close" and kind 15 means "reopen". They take exactly the same four arguments in the same positions as kind 2, so any caller can switch from the toggle to an explicit intent by changing only the last constructor argument. Each explicit kind acts only when the session is in the opposite status. Otherwise it behaves like the null-session case: no update, no reload and no log entry.

I considered carrying the intent in an extra field instead of new kinds. The fields are final and untyped, though, and each constructor fixes which parameter lands where. A fifth value would mean another constructor and another cast convention. The kind number is already the mechanism this class uses to pick behaviour, so two new kind values fit the existing shape. They need no new constructor, and the crossed general constructor already puts the store in argB, the logger in argD and the state in argC.

I also considered deciding the status from the store rather than from the captured object. The only thing kind 2 does with store.loadSessions() is hand its result to the state, so I have no typed way here to look a session up in it. The captured session stays the source of truth for the explicit kinds as well. The difference is that a stale object can now only cause a skipped request or a redundant request in the direction the caller asked for. It can no longer cause a reversal.

To keep the toggle and the explicit kinds from drifting apart, the actual status change moves into one private static helper, applySessionStatus. It receives the session, store, logger, sessions state and a boolean reopen. It stamps the time, sends code 2 or 1 to updateSession, reloads the sessions state and logs "REOPEN"/"Session rouverte" or "CLOSE"/"Session clôturée". The order is the same as today: update, then reload, then log. So the reloaded state still reflects the new status before the event is logged.

Kind 2 then reduces to the null check and a single call that passes session.isClosed() as reopen. There is one subtle point. Today isClosed is read once to choose the code and twice more for the log arguments. After the change it is read once and the same boolean drives all three. The existing comment already treats the captured object's isClosed as unchanged across the call, since it states that a closed session is logged as REOPEN. So reading it once gives the same values while making the consistency explicit rather than assumed.

For kinds 14 and 15, I share one case body under both labels and derive reopen from this.kind == 15. The guard is session != null && session.isClosed() == reopen. I need to get this condition right. Reopening makes sense only when the session is closed, so for kind 15 isClosed() must be true, which equals reopen. Closing makes sense only when it is open, so for kind 14 isClosed() must be false, which again equals reopen. An inequality here would invert both kinds, and the tests should catch exactly that.

I also weighed letting the explicit kinds apply their code even when the session already has the target status. Repeating code 1 on a closed session would probably restamp the closing time with a new currentTimeMillis. It would also log a CLOSE event for a session that was already closed. A true no-op is both cheaper and more honest in the event log, and it matches how the null session is already treated.

Two examples. Take an open session (isClosed false) with id "s1". Kind 2 today and after the change sends PruneScanDiagnosticsAction(1, now) for "s1", reloads the state and logs "s1", "s1", "CLOSE", "Session clôturée". Kind 14 does the same, and kind 15 does nothing. Now take a closed session "s2". Kind 2 sends code 2 and logs "REOPEN", as now. Kind 15 does the same. Kind 14 leaves the store, the sessions state and the log untouched, where the toggle would have reopened it.

The new case labels sit just before the default branch. Kind 13 still matches no label and reaches default, so the camera pipe path is unaffected. The new cases return Unit.INSTANCE inside the switch like kind 2, so the closing comment's list of cases that break out to the shared return stays accurate. None of the existing kinds used by the backup handler, the review screens or the payment sheet is touched.

Some comments become false and need mending. The class header says the runner chooses among fourteen actions; with 14 and 15 it becomes sixteen, and the status-change description should mention the explicit close and reopen. The doc on the crossed general constructor lists the cases that depend on argD and argC being swapped; 14 and 15 rely on that order too. The comments that explained the codes, the reload timing and the double id inside case 2 move onto the helper, where that logic now lives.

One limitation remains and I accept it. The explicit kinds still trust the captured ExamSession. If a screen holds an object that predates a status change made elsewhere, kind 14 on a stale "open" copy of a closed session will send code 1 anyway. That is the caller's requested outcome, not a reversal. Fixing staleness properly belongs with whoever builds the session list, not with this dispatcher.

Tests should pin down the following. Kind 2 still toggles in both directions, with the same code, reload and log arguments as before. Kind 14 on an open session closes it and logs CLOSE, and on a closed session makes no store call, no state write and no logger call. Kind 15 mirrors both cases. A null session remains a complete no-op for all three kinds. Checking that updateSession is called before the sessions state is set, and the state before the logger, guards the ordering that the helper now owns.

@@ -1,7 +1,8 @@
 /*
- * Runs one of fourteen UI or background actions, chosen by kind, with up to four captured
+ * Runs one of sixteen UI or background actions, chosen by kind, with up to four captured
  * arguments stored as untyped fields. The actions cover session backup, restore and status
- * changes, dialog submissions and choice selection, work-manager foreground promotion, and camera
+ * changes (a toggle as kind 2, plus an explicit close as kind 14 and an explicit reopen as kind
+ * 15), dialog submissions and choice selection, work-manager foreground promotion, and camera
  * component creation. Each case casts the fields back to the types its constructor received, so a
  * kind must always be paired with a matching constructor and argument order. Most cases report
  * back by writing MutableState values or invoking callbacks and then return Unit. Kind 7 returns
@@ -103,8 +104,9 @@
     }
 
     /**
-     * The third parameter is stored in argD and the fourth in argC; cases 0, 1, 2, 5 and 6 rely on
-     * this crossed order when they read argD as the callback or password and argC as the state.
+     * The third parameter is stored in argD and the fourth in argC; cases 0, 1, 2, 5, 6, 14 and 15
+     * rely on this crossed order when they read argD as the callback, logger or password and argC
+     * as the state.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -198,26 +200,11 @@
                     Function4 logEvent = (Function4) this.argD;
                     MutableState sessions = (MutableState) this.argC;
                     // A null session makes the whole action a no-op, with no status change,
-                    // refresh or log entry.
+                    // refresh or log entry. Otherwise this kind toggles: isClosed is read once
+                    // from the captured session object, so a closed session is reopened (and
+                    // logged as REOPEN) and an open one closed (and logged as CLOSE).
                     if (session != null) {
-                        String id = session.id;
-                        if (session.isClosed()) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // A closed session receives status change code 2 (reopen) and an open one
-                            // code 1 (close), each stamped with the current wall-clock time.
-                            store.updateSession(id, new PruneScanDiagnosticsAction(2, currentTimeMillis));
-                        } else {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            store.updateSession(id, new PruneScanDiagnosticsAction(1, currentTimeMillis));
-                        }
-                        // The sessions state is reloaded from the store after the update, so it
-                        // reflects the new status before the event is logged.
-                        sessions.setValue(store.loadSessions());
-                        // isClosed is read from the captured session object, so a session that was
-                        // closed is logged as REOPEN and an open one as CLOSE; the id is passed as
-                        // both of the first two arguments.
-                        logEvent.invoke(id, id, session.isClosed() ? "REOPEN" : "CLOSE",
-                                session.isClosed() ? "Session rouverte" : "Session cl\u00f4tur\u00e9e");
+                        applySessionStatus(session, store, logEvent, sessions, session.isClosed());
                     }
                     return Unit.INSTANCE;
                 }
@@ -468,6 +455,22 @@
                     Trace.endSection();
                     return adapter;
                 }
+                case 14:
+                case 15: {
+                    ExamSession session = (ExamSession) this.argA;
+                    SessionStore store = (SessionStore) this.argB;
+                    Function4 logEvent = (Function4) this.argD;
+                    MutableState sessions = (MutableState) this.argC;
+                    // Kind 14 always means close and kind 15 always means reopen; unlike kind 2
+                    // they never toggle. A null session, or one whose captured isClosed already
+                    // matches the requested status, is a no-op with no status change, refresh or
+                    // log entry.
+                    boolean reopen = this.kind == 15;
+                    if (session != null && session.isClosed() == reopen) {
+                        applySessionStatus(session, store, logEvent, sessions, reopen);
+                    }
+                    return Unit.INSTANCE;
+                }
                 default: {
                     q.e_2 pipeFactory = (q.e_2) this.argB;
                     Context context = (Context) this.argA;
@@ -514,6 +517,23 @@
         }
     }
 
+    /**
+     * Applies one status change shared by kinds 2, 14 and 15: code 2 (reopen) when reopen is true
+     * and code 1 (close) otherwise, stamped with the current wall-clock time. The sessions state is
+     * reloaded from the store after the update, so it reflects the new status before the event is
+     * logged; the id is passed as both of the first two arguments, followed by REOPEN or CLOSE and
+     * the matching message.
+     */
+    private static void applySessionStatus(ExamSession session, SessionStore store, Function4 logEvent,
+            MutableState sessions, boolean reopen) {
+        String id = session.id;
+        long currentTimeMillis = System.currentTimeMillis();
+        store.updateSession(id, new PruneScanDiagnosticsAction(reopen ? 2 : 1, currentTimeMillis));
+        sessions.setValue(store.loadSessions());
+        logEvent.invoke(id, id, reopen ? "REOPEN" : "CLOSE",
+                reopen ? "Session rouverte" : "Session cl\u00f4tur\u00e9e");
+    }
+
     /** Relance l'exception telle quelle, même vérifiée, sans la déclarer. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
